The feedback tests check only one question at a time. Nothing shows that an unanswered question is not counted as new, that several answers arriving at different times are each counted exactly once and shown against the right question, or that the new-answer count is kept per user. The server-down test says a failed question stays in the box "so it can be sent again", but never sends it again. I want the tests to cover these cases, so that a regression in the answer count, the list or the retry path fails a test.

Today the test class drives the feedback screen through three scenarios. The first opens the screen from Settings, rejects a whitespace-only question, sends one real question, answers it on the stand-in server and checks that `getNewSuggestCount` reports 1 and then 0. The second checks that a signed-in user's question goes out as "(42)能否导出" and that a guest's list stays empty. The third stops the servers, sends a question, sees "提交失败" with the text kept in the box, checks that a fresh screen lists nothing, and then restarts the servers only so that tearDown can stop them.

Several parts of the feature's stated contract are not pinned down. The header says answers are "counted once as new", but the first test asks for the count only after an answer exists. A count that reports every question, answered or not, would pass as long as exactly one question exists. It would not pass if the count were simply the number of questions with any answer, since the second call must then return 0 while that answer is still there. With two questions where one is answered later, those readings differ. So I want a scenario where the count is 0 before any answer, 1 after the first answer, 0 on the repeat call, and 1 again after the second answer. Only a count that tracks what has already been reported gets all four right.

The list is also only ever inspected at position 0 with one row. A screen that shows the wrong answer under a question, or drops a row, would go unnoticed. I don't know whether the adapter shows newest or oldest first, and the test should not depend on that. Instead of reading fixed positions, I add a small private helper that looks for the row whose question text ends with two spaces and the question. That is the same suffix the existing assertions already rely on. The helper returns that row's answer text. If no row matches, it throws an AssertionError with the question in the message, so a missing row fails clearly and does not surface as an index error. The two questions I use, "附件打不开" and "能否导出", are not suffixes of each other, so the lookup cannot pick the wrong row.

The per-user side of the count is a gap too. The second test proves that user 42's question carries his uid and that the guest's list is empty, but nothing asks `getNewSuggestCount` for either uid. After answering 42's question, I check that the guest (uid 0) is told 0, that uid 42 is told 1, and that asking again for 42 gives 0. The guest is asked first on purpose. If a guest call wrongly consumed 42's answer, the later 42 call would report 0 and fail. I also extend the last line of that test. Besides finding his question in his reopened list, it now checks that the row shows the answer and not "等待回复". To answer the question I need its `questno`, so I keep the first stored question in a local instead of reading it twice.

The third test's comment promises that a failed submit "leaves the text in the box so it can be sent again", but the test stops before that. The useful part is the retry itself. Once the failure and the empty fresh list are checked, I start the servers again, tap send on the same screen without retyping, and run the main looper once. I deliberately don't go through `send`, because `send` sets the text and would hide whether the kept text was really what went out. Then I expect "提交成功", exactly one stored question equal to "附件打不开", one row on that screen, and a fresh screen whose row for that question still waits for an answer. Because the servers are now started mid-test, the trailing `servers.start()` goes, and the opening comment about restarting "at the end" is rewritten to say the restart comes once the failure is checked. tearDown still stops them as before.

For the two-question scenario I add a new test rather than growing the first one, which is already long and tied to the Settings entry point. The new test starts from a plain host activity through `showSuggestSubmit` with uid 0, which is how the second test already reaches the screen. It sends both questions on one screen and checks that the server holds two and the screen lists two. It confirms that nothing is new yet, then answers the first question only. At that point the count is 1, then 0, and a reopened screen shows the answer under the first question while the second still reads "回复：等待回复". After answering the second question, the count is 1 again, not 2, and then 0. A final reopen shows both answers under their own questions.

To give examples with the new lines: with two questions sent and none answered, the first `getNewSuggestCount(host, 0, "6005")` must return 0. Under the present tests that call never happens before an answer, so any value passes. After "新版本已修正" is set for the first question, the call must return 1. After "下个版本支持" is set for the second, it must return 1, not the 2 that a count of all answered questions would give. In the retry case, the present test ends with zero stored questions. The new lines continue to a second tap, which must leave one stored question whose "question" field is "附件打不开".

The first test also gains a small sharpening. It already rejects two spaces with "请输入反馈内容". I add the plainly empty string before it, with the same toast and an empty server. The two are different inputs: a check on length alone would catch "" but not "  ", and a trim-then-check would catch both. Both cases together pin down that blank in any form is refused. The comment above is adjusted to say empty and whitespace-only input. In the same test, I move the `platform` local above the answer so that I can assert that the count is 0 while the question is unanswered. The existing 1 and then 0 after the answer stay exactly as they are.

The expression that casts the list view and counts its adapter appears twice in the existing tests and would appear several more times in the new ones. I add a one-line helper next to `row` that returns the row count of a screen's list, and use it everywhere, including the two existing spots. The checks themselves don't change. The guest list must still be 0 and the fresh screen after a failure must still be 0.

Some points depend on the stand-in and the platform class and are probably fine, but still need checking. Restarting `StandInServers` mid-test should serve on the same address, since the present test already restarts it. The failed list load during `open` while stopped should simply leave an empty list. `getNewSuggestCount` should accept the host Activity as its context, as it accepts the Settings activity now.

I considered asserting row order directly, such as the newest question at position 0. The screen's ordering is not described anywhere in these tests, though, and baking in a guess would make the suite brittle for no gain. The order-free lookup checks what matters: each answer sits under its own question and no row is lost.

Edge cases I keep in mind: `send` sets the box text before clicking, so a second `send` works whether or not the screen clears the box after success. I don't assert whether the box is cleared after success, because nothing in the current tests states it. Each test starts from `freshProcess`, so the guest's two questions in the new test cannot leak into another test's counts.

Finally, the header comment lists what the tests cover. It is updated to mention several questions answered at different times, the signed-in user's own count, and a server that goes down and comes back, so that it stays true. No production code, helper signature or existing assertion is loosened. Every earlier check remains and only gains company.

@@ -3,8 +3,9 @@
  * server and are listed on the screen with their answer state. Answers set later on the server
  * show up in the list and are counted once as new by NdSuggestplatform.getNewSuggestCount.
  * AsyncTasks run inline, so in the helpers a click or setup followed by one main-looper idle
- * finishes a send or a list load. The tests cover blank input, a signed-in user's uid, and a
- * server that is down.
+ * finishes a send or a list load. The tests cover blank input, several questions answered at
+ * different times, a signed-in user's uid and his own count of new answers, and a server that is
+ * down and then comes back so the kept question can be sent again.
  */
 package com.nd.rj.common.suggest;
 
@@ -69,7 +70,10 @@
 		settings.findViewById(com.nd.meetingrecord.lib.R.id.feedback).performClick();
 		Intent feedback = shadowOf(settings).getNextStartedActivity();
 		UISubmitOpinionAty screen = open(feedback);
-		// Whitespace-only input is rejected with a toast, and nothing reaches the server.
+		// Empty and whitespace-only input are rejected with a toast, and nothing reaches the server.
+		send(screen, "");
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(servers.feedback.questions().isEmpty());
 		send(screen, "  ");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(servers.feedback.questions().isEmpty());
@@ -84,8 +88,11 @@
 		assertTrue(row(screen, 0, R.id.suggestText).endsWith("  附件打不开"));
 		assertTrue(row(screen, 0, R.id.respondText).startsWith("回复：等待回复"));
 
+		NdSuggestplatform platform = NdSuggestplatform.getInstance();
+		// A question that is still waiting for its answer is not new.
+		assertEquals(0, platform.getNewSuggestCount(settings, 0, "6005"));
+
 		servers.feedback.answer(asked.getString("questno"), "新版本已修正");
-		NdSuggestplatform platform = NdSuggestplatform.getInstance();
 		// The first call reports the one new answer and the second reports 0, so counting marks
 		// answers as seen.
 		assertEquals(1, platform.getNewSuggestCount(settings, 0, "6005"));
@@ -102,19 +109,62 @@
 		Intent his = shadowOf(host).getNextStartedActivity();
 		send(open(his), "能否导出");
 		// A non-zero uid is sent as a prefix in parentheses, for example (42)能否导出.
-		assertEquals("(42)能否导出", servers.feedback.questions().get(0).getString("question"));
-
-		NdSuggestplatform.getInstance().showSuggestSubmit(host, 0, "6005", "会议纪要");
+		JSONObject asked = servers.feedback.questions().get(0);
+		assertEquals("(42)能否导出", asked.getString("question"));
+
+		servers.feedback.answer(asked.getString("questno"), "下个版本支持");
+		NdSuggestplatform platform = NdSuggestplatform.getInstance();
+		// The answer is new only for user 42. Asking for the guest first must not use it up.
+		assertEquals(0, platform.getNewSuggestCount(host, 0, "6005"));
+		assertEquals(1, platform.getNewSuggestCount(host, 42, "6005"));
+		assertEquals(0, platform.getNewSuggestCount(host, 42, "6005"));
+
+		platform.showSuggestSubmit(host, 0, "6005", "会议纪要");
 		UISubmitOpinionAty guest = open(shadowOf(host).getNextStartedActivity());
 		// A guest (uid 0) sees none of user 42's questions.
-		assertEquals(0, ((ListView) guest.findViewById(R.id.SuggestList)).getAdapter().getCount());
-		assertTrue(row(open(his), 0, R.id.suggestText).endsWith("  能否导出"));
+		assertEquals(0, count(guest));
+		UISubmitOpinionAty reopened = open(his);
+		assertTrue(row(reopened, 0, R.id.suggestText).endsWith("  能否导出"));
+		assertTrue(row(reopened, 0, R.id.respondText).startsWith("回复：下个版本支持"));
+	}
+
+	/** Each answer shows under its own question and is counted as new once, when it arrives. */
+	@Test
+	public void answersArrivingAtDifferentTimesAreEachShownAndCountedOnce() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		NdSuggestplatform platform = NdSuggestplatform.getInstance();
+		platform.showSuggestSubmit(host, 0, "6005", "会议纪要");
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		UISubmitOpinionAty screen = open(intent);
+		send(screen, "附件打不开");
+		send(screen, "能否导出");
+		assertEquals(2, servers.feedback.questions().size());
+		assertEquals(2, count(screen));
+		// Nothing is answered yet, so nothing is new.
+		assertEquals(0, platform.getNewSuggestCount(host, 0, "6005"));
+
+		servers.feedback.answer(servers.feedback.questions().get(0).getString("questno"), "新版本已修正");
+		assertEquals(1, platform.getNewSuggestCount(host, 0, "6005"));
+		assertEquals(0, platform.getNewSuggestCount(host, 0, "6005"));
+		UISubmitOpinionAty halfAnswered = open(intent);
+		assertEquals(2, count(halfAnswered));
+		assertTrue(answerTo(halfAnswered, "附件打不开").startsWith("回复：新版本已修正"));
+		assertTrue(answerTo(halfAnswered, "能否导出").startsWith("回复：等待回复"));
+
+		// The later answer is new on its own; the one already counted is not counted again.
+		servers.feedback.answer(servers.feedback.questions().get(1).getString("questno"), "下个版本支持");
+		assertEquals(1, platform.getNewSuggestCount(host, 0, "6005"));
+		assertEquals(0, platform.getNewSuggestCount(host, 0, "6005"));
+		UISubmitOpinionAty answered = open(intent);
+		assertEquals(2, count(answered));
+		assertTrue(answerTo(answered, "附件打不开").startsWith("回复：新版本已修正"));
+		assertTrue(answerTo(answered, "能否导出").startsWith("回复：下个版本支持"));
 	}
 
 	@Test
 	public void aQuestionTheServiceDidNotGetIsNotKept() throws Exception {
 		// The servers are stopped before the screen opens, so the submit fails. They are started
-		// again at the end, before tearDown stops them.
+		// again once the failure is checked, and tearDown stops them.
 		servers.stop();
 		// Built by hand with the extras the screen reads: a long user id of 0, the product id and
 		// the product name.
@@ -125,8 +175,17 @@
 		// A failed submit leaves the text in the box so it can be sent again.
 		assertEquals("附件打不开", ((EditText) screen.findViewById(R.id.edtBlogId)).getText().toString());
 		// The failed question was not stored, so a fresh screen lists nothing.
-		assertEquals(0, ((ListView) open(intent).findViewById(R.id.SuggestList)).getAdapter().getCount());
+		assertEquals(0, count(open(intent)));
+
+		// Once the servers are back, the kept text goes out with one more tap, without retyping.
 		servers.start();
+		screen.findViewById(R.id.btnSend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, servers.feedback.questions().size());
+		assertEquals("附件打不开", servers.feedback.questions().get(0).getString("question"));
+		assertEquals(1, count(screen));
+		assertTrue(answerTo(open(intent), "附件打不开").startsWith("回复：等待回复"));
 	}
 
 	/** The screen as it shows once its list is loaded. */
@@ -149,4 +208,19 @@
 		// Builds a fresh row view to read one of its text fields.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
+
+	/** The number of rows in the screen's list. */
+	private static int count(UISubmitOpinionAty screen) {
+		return ((ListView) screen.findViewById(R.id.SuggestList)).getAdapter().getCount();
+	}
+
+	/** The answer text of the row whose question is the given one, wherever that row is. */
+	private static String answerTo(UISubmitOpinionAty screen, String question) {
+		for (int position = 0; position < count(screen); position++) {
+			if (row(screen, position, R.id.suggestText).endsWith("  " + question)) {
+				return row(screen, position, R.id.respondText);
+			}
+		}
+		throw new AssertionError("no row for " + question);
+	}
 }
